The number-pattern builder repeats the same "decimal point plus N zeros" logic three times, once each for the thousands-separated, scientific and plain view types. Any change to how decimals are rendered has to be made in three places, and they could drift apart. Collapse this into one shared piece, with every generated pattern, Java or Excel, coming out exactly as it does today.

`makeNumberPatternString` switches on `dataFormat.getViewType()`. For each of TNUMBER, ENUMBER and NONE it appends an integral part ("#,##0" or '0'), then the same four lines: a '.' when `getDecimal()` is greater than 0, and a loop that appends one '0' per decimal. ENUMBER then adds the exponent suffix, "E-0" for Excel and "E0" for Java. The decimal block is the only real duplication. The three cases differ only in the integral prefix and the exponent tail.

I'll pull the decimal block into a small private helper that takes the `DataFormat` and the `StringBuilder`. Each case then reduces to its prefix, one call, and for ENUMBER the exponent. I thought about merging ENUMBER and NONE, since both start with '0'. That would need either a fall-through with a flag or a second condition on the view type. The result is harder to read than three short cases, and the point is to remove the repeated decimal logic, not to reshape the switch. I'm also not building the decimal part as a returned String and appending it. Passing the builder in matches how the method already works and avoids an extra string per call.

The helper keeps the exact conditions of today. The point is appended only for `getDecimal()>0`, and the loop runs `i<getDecimal()`. A format with 0 decimals therefore still gets no point and no zeros. A negative decimal count, if the repository ever holds one, still produces nothing after the integral part, just as now. The `default` branch still appends nothing. Both callers are unaffected: `formatNumber` turns the pattern into a `DecimalFormat`, and `makeExcelFormat` quotes the prefix and suffix around it. No public name or signature changes, and the doc comment on `makeNumberPatternString` stays true as written.

Two examples. TNUMBER with 2 decimals gives "#,##0.00" today: "#,##0", then '.', then two '0's. Under the new lines it is "#,##0" followed by the helper's ".00", so the same string. ENUMBER with 3 decimals and `forExcel` true gives "0.000E-0" both before and after, and "0.000E0" for Java. NONE with 0 decimals gives "0" before and after, because the helper appends nothing.

A test should pin the pattern strings for each view type at decimals 0, 1 and 3, for both values of `forExcel`. The easiest way is through `makeExcelFormat` with a stubbed format, where ENUMBER's "E-0" is visible. The Java side can be checked through `formatDouble`, for example that scale 1, TNUMBER and 2 decimals renders 1234.5 as "1,234.50".

@@ -232,17 +232,11 @@
 		switch (dataFormat.getViewType()) {
 		case TNUMBER:
 			rowbuff.append("#,##0");
-			if (dataFormat.getDecimal()>0)
-				rowbuff.append('.');
-			for(int i=0;i<dataFormat.getDecimal();i++)
-				rowbuff.append('0');
+			appendDecimalPart(dataFormat,rowbuff);
 			break;
 		case ENUMBER:
 			rowbuff.append('0');
-			if (dataFormat.getDecimal()>0)
-				rowbuff.append('.');
-			for(int i=0;i<dataFormat.getDecimal();i++)
-				rowbuff.append('0');
+			appendDecimalPart(dataFormat,rowbuff);
 			if (forExcel)
 				rowbuff.append("E-0");
 			else
@@ -250,14 +244,21 @@
 			break;
 		case NONE:
 			rowbuff.append('0');
-			if (dataFormat.getDecimal()>0)
-				rowbuff.append('.');
-			for(int i=0;i<dataFormat.getDecimal();i++)
-				rowbuff.append('0');
+			appendDecimalPart(dataFormat,rowbuff);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Appends a decimal point followed by getDecimal() zeros, or nothing when getDecimal() is 0.
+	 */
+	private void appendDecimalPart(DataFormat dataFormat,StringBuilder rowbuff){
+		if (dataFormat.getDecimal()>0)
+			rowbuff.append('.');
+		for(int i=0;i<dataFormat.getDecimal();i++)
+			rowbuff.append('0');
+	}
+
 }
